The retrograde planets landing card always fits its title with the same fixed pair of sizes, 20 and 16. That pair is written out twice, once when the card is inflated and again whenever the title text changes. A screen that hosts this card in a tighter or roomier slot has no way to fit the title differently. It also cannot adjust an already showing title without resetting its text. Callers should be able to choose the two title sizes, read back the current pair, and have the title refitted straight away. Cards that are never configured should look exactly as they do today.

Today the view looks up its children and builds a `RetrogradePlanetsBinding`. It then calls `AppScope.applyTextSize(binding.title, 20, 16)` on the title that came from the layout. `setTitle` resolves a string resource, sets it on `binding.title`, and makes the same call with the same literals. The two numbers are written out twice. Nothing else in the class uses them, so the title's fitting cannot be changed from outside. The card is used inside the horoscopes fragment layout as an ordinary child view, and a host like that is where a different title size would most likely be wanted.

The gap is small but real. A host that wants a larger headline, or a smaller one to fit a narrow column, has only one route: call `applyTextSize` itself on `binding.title`. Even then, the next `setTitle` call puts 20 and 16 back. The sizing belongs to this view, so the view should own the values and apply them everywhere it fits the title.

I plan to move the pair into two instance fields that start from named defaults of 20 and 16. Both the constructor and `setTitle` will pass those fields instead of the literals. A new public setter will store a new pair and call `applyTextSize` on the title right away, so whatever text is showing gets refitted without being set again. Two getters will expose the current values so a host can read them before changing them. I am not adding a custom XML attribute for this. That would need a styleable declaration in the resources as well as attribute parsing in the constructor, which is more than a plain setter needs. I am also not adding a CharSequence overload of `setTitle`, because that is a separate concern.

Field initialisation order matters here. The two instance fields have initialisers, and Java runs those after `super(context, attrs)` returns and before the rest of the constructor body. So by the time the constructor reaches `applyTextSize`, both fields already hold 20 and 16, and the first fit is unchanged. The defaults are static constants, so nothing depends on the constructor having finished.

I do not know the units or exact meaning of the two arguments to `applyTextSize`. The order 20 then 16 suggests an upper bound followed by a lower one, so I name them max and min and say only that they are passed in that call's order. On that reading, the setter rejects a minimum that is zero or negative and a maximum below the minimum, throwing `IllegalArgumentException` with both values in the message. A pair with max equal to min stays allowed, since that is just a fixed size. Because rejection happens before either field is written, a bad call leaves the previous pair and the current title untouched.

Two examples show the effect. Take a card that is inflated and then given `setTitle(someRes)`. Today the title is fitted with 20 and 16 both times. After the change, the constructor passes `titleMaxTextSize` and `titleMinTextSize`, still 20 and 16, and `setTitle` does the same, so the result is identical. Now suppose a host calls the setter with 24 and 18 and later calls `setTitle`. The title is refitted with 24 and 18 at the moment of the setter call, and again after the new text is set. Under the present code the host could not reach that state at all. A call with 12 and 18 throws, and the card keeps 20 and 16.

Nothing else needs to change. The binding, `getPlanet` and the missing-ID failure path are untouched. The top-of-file description still holds, because the constructor and `setTitle` both still size the title through `AppScope.applyTextSize`. The constructor comment calling its call the same one `setTitle` makes also stays true. The `setTitle` Javadoc names 20 and 16 as the sizes it reapplies, so I will reword it to say it reapplies the current title sizes, which start at those values.

A test should cover four things. First, a freshly built view reports 20 and 16 from the getters. Second, after the setter runs with a valid pair, the getters return that pair and the title has been refitted with it. Third, a later `setTitle` keeps using the stored pair rather than the defaults. Fourth, an invalid pair throws and leaves both getters at their previous values.

@@ -33,6 +33,15 @@
 public final class LandingRetrogradePlanetsMenuView extends ConstraintLayout {
 
     public final RetrogradePlanetsBinding binding;
+
+    // Sizes handed to AppScope.applyTextSize for the title, in the order that call takes them.
+    // They start at the values the card has always used and change only through
+    // setTitleTextSizes.
+    private static final int DEFAULT_TITLE_MAX_TEXT_SIZE = 20;
+    private static final int DEFAULT_TITLE_MIN_TEXT_SIZE = 16;
+
+    private int titleMaxTextSize = DEFAULT_TITLE_MAX_TEXT_SIZE;
+    private int titleMinTextSize = DEFAULT_TITLE_MIN_TEXT_SIZE;
 
     public LandingRetrogradePlanetsMenuView(Context context) {
         this(context, null);
@@ -72,7 +81,7 @@
                                             isRetroView, periodView);
                                     // This is the same sizing call that setTitle makes, here
                                     // applied to the title text inflated from the layout.
-                                    AppScope.applyTextSize(binding.title, 20, 16);
+                                    AppScope.applyTextSize(binding.title, titleMaxTextSize, titleMinTextSize);
                                     return;
                                 }
                             }
@@ -90,6 +99,14 @@
         return binding;
     }
 
+    public final int getTitleMaxTextSize() {
+        return titleMaxTextSize;
+    }
+
+    public final int getTitleMinTextSize() {
+        return titleMinTextSize;
+    }
+
 
     /**
      * Delegates to the bound planets menu view, so the result follows whichever planet that view
@@ -101,10 +118,26 @@
 
     /**
      * Takes a string resource ID and resolves it through this view's resources. It then reapplies
-     * the 20 and 16 sizing, so new text is sized the same way as the initial title.
+     * the current title sizes (20 and 16 unless changed), so new text is sized the same way as
+     * the initial title.
      */
     public final void setTitle(int title){
         binding.title.setText(getResources().getString(title));
-        AppScope.applyTextSize(binding.title, 20, 16);
+        AppScope.applyTextSize(binding.title, titleMaxTextSize, titleMinTextSize);
+    }
+
+    /**
+     * Changes the two sizes the title is fitted with and refits the text it currently shows, so
+     * a caller can shrink or grow the title without setting it again. Later setTitle calls use
+     * the same pair. The first value may not be smaller than the second, and both must be
+     * positive; an invalid pair leaves the current sizes unchanged.
+     */
+    public final void setTitleTextSizes(int maxTextSize, int minTextSize) {
+        if (minTextSize <= 0 || maxTextSize < minTextSize) {
+            throw new IllegalArgumentException("Invalid title text sizes: " + maxTextSize + ", " + minTextSize);
+        }
+        titleMaxTextSize = maxTextSize;
+        titleMinTextSize = minTextSize;
+        AppScope.applyTextSize(binding.title, titleMaxTextSize, titleMinTextSize);
     }
 }
